The counter row of the widget uses white when the state has no colour for the counter or its icon, but only if that colour is null. A colour that is present but empty, or just spaces, skips the white default and is handed to the colour parser as it stands. Such a string names no colour, so an unset value can spoil the whole widget over a cosmetic detail. Blank counter and icon colours should be treated as unset and shown in white, in all three counter layouts. Real colour values must keep working exactly as now.

The three counter layouts all prepare the row's colours in the same way. Each reads getCounterIconColorValue, swaps in "#FFFFFF" if the result is null, and passes the string to SimpleColorsKt.parseColorString. It then does the same with getCounterColorValue, whose parsed value goes straight into the WidgetRow call. The intent is clear: a missing colour means white.

The gap is in how "missing" is defined. The only test is a comparison with null, so an empty string counts as a real colour and reaches parseColorString untouched. So does a string of spaces. Neither can name a colour. What the parser does with them still has to be checked, but a parser for hex strings probably throws on such input, and an exception inside a composition would cost the user the whole widget. Even if it returns something instead, the result would not be the white that these lines plainly intend for an unset value.

Take a state whose counter is "12", whose icon colour is "" and whose counter colour is "#FF0000". Under the present lines the null check on the icon colour is false, so parseColorString receives "". Under the new lines the icon colour becomes "#FFFFFF" before parsing, and the counter colour is still parsed from "#FF0000". If the icon colour is null instead, both the present and the new lines parse "#FFFFFF". A counter colour of "  " goes to the parser as two spaces today and becomes "#FFFFFF" afterwards.

I want the rule in one place, because it is needed six times: two colours in each of three layouts. Widening the null check at every one of those points would work, but it would repeat a longer condition six times and make it easy for one layout to drift from the others. A small private static method, colorOrWhite, takes the raw string and returns the string to parse. Each layout then calls it once for the icon and once for the counter, and the default literal lives only there.

I considered having the method return the parsed long, which would shorten the layouts a little more. I prefer to keep it to choosing the string. The parseColorString calls and the WidgetRow call can then stay as they are, including the detail that the icon colour is parsed first yet passed after the counter colour. Swapping those two by accident would be easy to miss in review, since both are plain long values.

I also considered catching a failure from the parser and falling back to white for any bad string. That goes further than the problem calls for. A malformed value such as "red-ish" is a mistake in the data that somebody should find out about, whereas a blank one is just another way of saying that nothing was set. So the method treats null, empty and whitespace-only as unset and leaves everything else alone. It trims only for the test and returns the original string, so a value with stray spaces around a real colour reaches the parser exactly as it does now.

Nothing about the composition changes. The choice of string happens inside the group that is already open for the row and makes no composer calls of its own, so the group still closes after WidgetRow as before. The comment in the first layout says that the fallback applies when the state holds null, which would become too narrow, so it has to mention blank values as well.

A test should pin down the fallback for each colour separately, in all three counter layouts: null, "" and "  " must each give the same row colour as "#FFFFFF". It should also use two different valid colours together and check that each lands in its own WidgetRow argument, and mix a blank icon colour with a valid counter colour to show that one falling back does not affect the other.

@@ -43,6 +43,17 @@
         this.state = blinkyWidgetState;
     }
 
+    /**
+     * Returns the colour string to parse for the counter row. Null, empty and whitespace-only
+     * values all count as unset and give white. Any other value is returned unchanged.
+     */
+    private static String colorOrWhite(String colorValue) {
+        if (colorValue == null || colorValue.trim().isEmpty()) {
+            return "#FFFFFF";
+        }
+        return colorValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -58,17 +69,11 @@
                     BlinkyWidgetType blinkyWidgetType = blinkyWidgetState.getBlinkyWidgetType();
                     String counter = blinkyWidgetState.getCounter();
                     // The icon colour is parsed first but passed fourth to WidgetRow, while the
-                    // counter colour goes third. Either string falls back to "#FFFFFF" when the
-                    // state holds null, so parseColorString never gets null here.
-                    String counterIconColorValue = blinkyWidgetState.getCounterIconColorValue();
-                    if (counterIconColorValue == null) {
-                        counterIconColorValue = "#FFFFFF";
-                    }
+                    // counter colour goes third. Either string falls back to white when the state
+                    // holds null or a blank value, so parseColorString never gets those here.
+                    String counterIconColorValue = colorOrWhite(blinkyWidgetState.getCounterIconColorValue());
                     long parseColorString = SimpleColorsKt.parseColorString(counterIconColorValue);
-                    String counterColorValue = blinkyWidgetState.getCounterColorValue();
-                    if (counterColorValue == null) {
-                        counterColorValue = "#FFFFFF";
-                    }
+                    String counterColorValue = colorOrWhite(blinkyWidgetState.getCounterColorValue());
                     WidgetUICommonKt.WidgetRow(blinkyWidgetType, counter, SimpleColorsKt.parseColorString(counterColorValue), parseColorString, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -86,15 +91,9 @@
                     composer2.startReplaceGroup(-264825679);
                     BlinkyWidgetType blinkyWidgetType2 = blinkyWidgetState2.getBlinkyWidgetType();
                     String counter2 = blinkyWidgetState2.getCounter();
-                    String counterIconColorValue2 = blinkyWidgetState2.getCounterIconColorValue();
-                    if (counterIconColorValue2 == null) {
-                        counterIconColorValue2 = "#FFFFFF";
-                    }
+                    String counterIconColorValue2 = colorOrWhite(blinkyWidgetState2.getCounterIconColorValue());
                     long parseColorString2 = SimpleColorsKt.parseColorString(counterIconColorValue2);
-                    String counterColorValue2 = blinkyWidgetState2.getCounterColorValue();
-                    if (counterColorValue2 == null) {
-                        counterColorValue2 = "#FFFFFF";
-                    }
+                    String counterColorValue2 = colorOrWhite(blinkyWidgetState2.getCounterColorValue());
                     WidgetUICommonKt.WidgetRow(blinkyWidgetType2, counter2, SimpleColorsKt.parseColorString(counterColorValue2), parseColorString2, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
@@ -112,15 +111,9 @@
                     composer3.startReplaceGroup(656862259);
                     BlinkyWidgetType blinkyWidgetType3 = blinkyWidgetState3.getBlinkyWidgetType();
                     String counter3 = blinkyWidgetState3.getCounter();
-                    String counterIconColorValue3 = blinkyWidgetState3.getCounterIconColorValue();
-                    if (counterIconColorValue3 == null) {
-                        counterIconColorValue3 = "#FFFFFF";
-                    }
+                    String counterIconColorValue3 = colorOrWhite(blinkyWidgetState3.getCounterIconColorValue());
                     long parseColorString3 = SimpleColorsKt.parseColorString(counterIconColorValue3);
-                    String counterColorValue3 = blinkyWidgetState3.getCounterColorValue();
-                    if (counterColorValue3 == null) {
-                        counterColorValue3 = "#FFFFFF";
-                    }
+                    String counterColorValue3 = colorOrWhite(blinkyWidgetState3.getCounterColorValue());
                     WidgetUICommonKt.WidgetRow(blinkyWidgetType3, counter3, SimpleColorsKt.parseColorString(counterColorValue3), parseColorString3, composer3, 0);
                     composer3.endReplaceGroup();
                 } else {
